When the hosting activity is recreated, for example after a rotation or after the process is killed in the background, this page starts from scratch. The tab goes back to the news tab, flagId goes back to "1", the stock code and flag value are lost, and a fresh data request replaces whatever the user was reading, along with the WebView's back history. The page should be able to hand its state to the activity's saved-state bundle and be rebuilt from it, coming back on the same tab and page without sending a new request. Pages built the way they are today must behave exactly as now.

Today the constructor always does the same thing. It inflates the layout, hides the back button and checks `R.id.title_news` on the tab group before the change listener is attached. It configures the WebView, wires the four listeners, and finally calls `loadFlagData()`, which sends the request with `flagId` still at its initial "1". Everything that describes where the user is lives in package-visible fields: `flagId`, `stockCode`, `flagValue`, `editList` and `loaded`, plus the tab group's checked id, the back button's visibility and the WebView's own history. None of it is ever written anywhere that survives the activity. So a recreated activity gets a page that is indistinguishable from a first launch.

What I want is the usual Android pairing. The page writes itself into a `Bundle` from the activity's `onSaveInstanceState`, and the page can be built from that bundle later. The writing side is a public `saveState(Bundle)`. For the reading side, restoring after construction would be wrong. By then the constructor has already fired `loadFlagData()`, so a request for flagId "1" would be in flight. Its reply goes through `PageResultCallback`, which calls `loadUrl` with the server's URL, and that would overwrite whatever I restored. The restore therefore has to happen inside construction, in place of that first request. I add a three-argument constructor that takes the saved bundle. The existing two-argument constructor delegates to it with null. `MainActivity` builds the page as `new WebTabPage(this, this.handler)`, and that call keeps its exact behaviour.

The tab selection needs care because of the listener. The current comment says the initial `check` happens before `TabCheckListener` is attached precisely so it does not fire. I keep that ordering and only change which id gets checked: the saved one if there is a bundle, otherwise `R.id.title_news`. Restoring the tab after the listener is attached would trigger `TabCheckListener`. That listener calls `loadFlagData()`, and it probably also sets `flagId` from the checked tab. That would be the same unwanted request again. The saved id could also be `-1` if nothing was checked, or an id the layout no longer has. `tabGroup.findViewById` returns null for both, and in that case I fall back to the news tab.

The rest of the restore goes into a private `restoreState` that the constructor calls instead of `loadFlagData()` when the bundle is non-null. It puts the fields back and sets the back button visible or gone from the saved flag. The constructor has just set it to `GONE`, and something else, probably the web view client, shows it once the user navigates. Then it brings back the WebView.

For the WebView I use the platform's own `saveState`/`restoreState`, stored as a nested bundle under its own key. A restored WebView has no client, though. `loadUrl` normally sets a fresh `PageWebViewClient` on every call, and a restored history that bypasses `loadUrl` would otherwise run without one. So `restoreState` sets the client before restoring the history. `WebView.restoreState` returns null when it cannot use the bundle. In that case I still want something sensible on screen, so the page remembers the last URL it was told to load. I add a `lastUrl` field, assigned in `loadUrl` and saved along with the rest. If the history cannot come back, `lastUrl` is loaded through `loadUrl`. Only if that is empty too does the page fall back to `loadFlagData()` with the restored `flagId`.

I considered saving only `lastUrl` and always reloading it, which would avoid the nested WebView bundle. It would lose the back history that the back button depends on, and it would reload the page from the network even when the WebView could restore it directly. The platform state is cheap to keep, so the URL is only the fallback. I also considered letting the restored page simply call `loadFlagData()` with the restored `flagId`. That is closer to today's code, but it still throws away the user's position within the page. It also sends exactly the request the task wants to avoid.

The field restore has to cope with bundles that do not contain everything. A bundle written by `saveState` always has all keys, but a caller might pass the activity's bundle before it ever saved this page. Then `getString` returns null for everything. I turn a missing `flagId` into "1" and a missing `flagValue` into "0", which are the field initialisers, so `getFlagValue()` still returns 0 and `loadFlagData()` still sends "1". `stockCode`, `editList` and `lastUrl` may stay null, as they are on a fresh page. `loaded` and the back button flag default to false. With no WebView bundle and no `lastUrl`, the page ends up calling `loadFlagData()` with "1". So an empty bundle behaves like the old constructor, with the news tab checked through the `getInt` default.

Here is a concrete example. Suppose the user is on some tab other than news, a reply has set `flagValue` to "1" and `stockCode` to some URL, and the user has followed a link. Today, after a rotation, `getFlagValue()` returns 0, `getStockCode()` returns null, the news tab is checked and a request with flagId "1" goes out. With the new code, if the activity calls `saveState` and rebuilds with the bundle, `getFlagValue()` returns 1 again and the same tab is checked. The WebView shows the followed page with its history, the back button is visible, and no request is sent. The second example is the ordinary launch, `new WebTabPage(this, handler)`. `savedState` is null, the news tab is checked and `loadFlagData()` runs with "1", exactly as today. The test that waits for `getFlagValue() == 1` after construction depends on that path, and it is untouched.

Some comments have to follow the code. The one above the initial `check` now has to say that neither the initial nor a restored selection reaches `TabCheckListener`. The one above the closing request has to say that the request is only sent when there is no saved state. The new constructor gets a short javadoc saying that a null bundle behaves like the two-argument form. I also add a comment in `restoreState` on why the client is set before the history.

The keys are private constants with a prefix, so they cannot collide with other entries the activity puts into its own bundle. This is local state in the activity's instance bundle only. Nothing goes to the server and no stored format changes. The request parameters built by `loadFlagData` stay as they are.

Outside this class, `MainActivity` has to opt in. It would call `stockView.saveState(outState)` from `onSaveInstanceState` and pass its saved bundle to the new constructor. Until it does, nothing changes for it, and that wiring is a separate step. `needsLoad` is a public field that `MainActivity` probably manages itself, so I leave it out of the saved state rather than guess its meaning.

A test should build a page, drive it to a non-default state and call `saveState` into a fresh bundle. It should then construct a second page with that bundle and check that `getFlagValue()`, `getStockCode()` and the checked tab match, and that no new request was sent. It should also confirm that a null bundle and an empty bundle both end with the news tab checked and flagId "1" requested.

@@ -6,6 +6,7 @@
  */
 package com.alvator.xxsy.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,31 @@
 	 * Held as text and read as a number by getFlagValue.
 	 */
 	String flagValue = "0";
+	/**
+	 * The last URL passed to loadUrl, kept so it can be saved with the page state.
+	 */
+	String lastUrl;
+
+	private static final String STATE_FLAG_ID = "webTabPage.flagId";
+	private static final String STATE_STOCK_CODE = "webTabPage.stockCode";
+	private static final String STATE_FLAG_VALUE = "webTabPage.flagValue";
+	private static final String STATE_EDIT_LIST = "webTabPage.editList";
+	private static final String STATE_LAST_URL = "webTabPage.lastUrl";
+	private static final String STATE_LOADED = "webTabPage.loaded";
+	private static final String STATE_CHECKED_TAB = "webTabPage.checkedTab";
+	private static final String STATE_BACK_VISIBLE = "webTabPage.backVisible";
+	private static final String STATE_WEB_VIEW = "webTabPage.webView";
 
 	public WebTabPage(BaseActivity activity, Handler handler) {
+		this(activity, handler, null);
+	}
+
+	/**
+	 * Builds the page and, when savedState holds what saveState wrote, brings back the selected
+	 * tab, the flag fields and the WebView history instead of requesting flagId "1" again.
+	 * A null savedState behaves like the two-argument constructor.
+	 */
+	public WebTabPage(BaseActivity activity, Handler handler, Bundle savedState) {
 		this.activity = activity;
 		this.handler = handler;
 		rootView = LayoutInflater.from(this.activity).inflate(R.layout.hqzs_layout, null);
@@ -65,9 +89,14 @@
 		titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
 		menuButton = (ImageButton) rootView.findViewById(R.id.menu_button);
 		backButton.setVisibility(View.GONE);
-		// Checked before the change listener is attached below, so this initial selection does not
-		// invoke TabCheckListener.
-		tabGroup.check(R.id.title_news);
+		// Checked before the change listener is attached below, so neither the initial selection
+		// nor a restored one invokes TabCheckListener.
+		int checkedTab = R.id.title_news;
+		if (savedState != null)
+			checkedTab = savedState.getInt(STATE_CHECKED_TAB, R.id.title_news);
+		if (tabGroup.findViewById(checkedTab) == null)
+			checkedTab = R.id.title_news;
+		tabGroup.check(checkedTab);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -94,9 +123,12 @@
 		backButton.setOnClickListener(new PrevPageClickListener(this));
 		refreshButton.setOnClickListener(new CurrentPageClickListener(this));
 
-		// Sends the first request with the initial flagId "1" once all views and listeners are
-		// set.
-		loadFlagData();
+		// With saved state the page comes back as it was; otherwise the first request goes out
+		// with the initial flagId "1" once all views and listeners are set.
+		if (savedState != null)
+			restoreState(savedState);
+		else
+			loadFlagData();
 	}
 
 	// 按flagId请求页面数据
@@ -109,7 +141,48 @@
 	public void loadUrl(String url) {
 		// A new client bound to this page is set on every call.
 		webView.setWebViewClient(new PageWebViewClient(this));
+		lastUrl = url;
 		webView.loadUrl(url);
+	}
+
+	// 保存页面状态
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_FLAG_ID, flagId);
+		outState.putString(STATE_STOCK_CODE, stockCode);
+		outState.putString(STATE_FLAG_VALUE, flagValue);
+		outState.putString(STATE_EDIT_LIST, editList);
+		outState.putString(STATE_LAST_URL, lastUrl);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+		outState.putBoolean(STATE_BACK_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	// 恢复页面状态
+	private void restoreState(Bundle savedState) {
+		flagId = savedState.getString(STATE_FLAG_ID);
+		if (StringUtils.isEmpty(flagId))
+			flagId = "1";
+		stockCode = savedState.getString(STATE_STOCK_CODE);
+		flagValue = savedState.getString(STATE_FLAG_VALUE);
+		if (flagValue == null)
+			flagValue = "0";
+		editList = savedState.getString(STATE_EDIT_LIST);
+		lastUrl = savedState.getString(STATE_LAST_URL);
+		loaded = savedState.getBoolean(STATE_LOADED, false);
+		backButton.setVisibility(savedState.getBoolean(STATE_BACK_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+		// A restored history bypasses loadUrl, so the page's own client is set here first.
+		webView.setWebViewClient(new PageWebViewClient(this));
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && webView.restoreState(webState) != null)
+			return;
+		if (!StringUtils.isEmpty(lastUrl))
+			loadUrl(lastUrl);
+		else
+			loadFlagData();
 	}
 
 	public WebView getWebView() {
